Changing the modifiers of an item that is already on an order has no lasting effect. Saving a stored item writes its quantity, price, status, discount, note and cancel reason, but the modifier rows stay exactly as they were first inserted. Added modifiers are never stored, dropped ones come back, and changed quantities or prices are lost. Reloading the item does not bring its modifiers back either. As a result, kitchen tickets, bills and recipe-based stock counts can disagree with what the staff entered.

Saving a stored item should store its modifiers as the bean shows them, and refreshing it should reload them.

Today an item's modifier rows in rest_order_modifier are inserted in one place only: the loop at the end of insertOrderItems. That method skips every bean whose id is not 0, so the loop runs once per line, when the line is first stored. After that saveOrderItem is the write path for a stored line's edited values. It fills a ContentValues with qty, price, status, discountAmt, discountName, remark and cancelReason, and updates the rest_order_item row by rowid. It never looks at getOrderModifiers(). refreshOrderItem has the same gap on the read side: it re-reads those seven columns and leaves the bean's modifier list as it was.

The effect is easy to picture. A stored line has modifier rows 11 ("extra cheese", qty 1) and 12 ("no onion", type 2). On the bean the waiter raises cheese to qty 2, removes the "no onion" modifier and adds "bacon" with id 0. saveOrderItem writes the item columns and stops. A later queryByOrderId builds the modifiers through readModifiers, so it returns cheese at qty 1 and "no onion", and no bacon. buildInventoryDishRecipeMap works from the same beans, so the ingredient counts follow the stale modifiers as well.

What I want is for saveOrderItem to keep the stored modifiers in step with the bean. A modifier that is already stored gets its values updated. A modifier with id 0 is inserted under the line and its new rowid is written back, just as insertOrderItems does. Any stored modifier that is no longer on the bean is deleted. In the example, row 11 is updated to qty 2 and bacon becomes a new row, say 13, with om.setId(13). The kept ids are then 11 and 13. readModifiers returns 11, 12 and 13, so row 12 is deleted, and the next read gives cheese ×2 plus bacon.

One design I reject is deleting all the line's modifier rows and re-inserting the list on every save. It is shorter, but it gives every modifier a new rowid on each save. It also rewrites rows that did not change, and it breaks the ids already held by the beans. Matching by id keeps the rowids stable and touches only what changed. The other design the code hints at is to route the change through insertOrderItems. That cannot work, because that method deliberately ignores beans with a non-zero id.

The column list is currently written out inline in the insert loop. Rather than copy it, I move the six values the bean decides (qty, modifierName, modifierId, type, price, cost) into a small static putModifierValues. I wrap the insert in insertOrderModifier, which also puts orderId, itemId and orderItemId. Inside insertOrderItems the line bean already has setId(orderItemId) and setOrderId(orderId) applied before the modifier loop runs. Taking those values from the bean therefore writes exactly the same row as today. Nothing changes for SplitBillFacade or the test that inserts through this path: they get the same rows and the same ids written back.

The update uses the condition "rowid=? and orderItemId=?", not rowid alone. A modifier bean can carry the id of a row that belongs to another line. Copying modifiers from one line to another in the UI is one way this happens. With rowid alone, saving one line could silently rewrite a modifier of another line. With the extra condition the update changes nothing in that case. db.update then returns 0, and I treat that as "not stored on this line" and insert the modifier as a new row of the line. I apply the same fallback to ids of 0 or below, so a bean left with -1 from a failed insert gets another try.

A null modifier list means the caller never loaded modifiers. In that case saveOrderItem leaves rest_order_modifier alone, as it does today. This matters because beans put together by hand, with only item fields set, must not wipe the modifiers of a stored line. An empty list is different: it says the line has no modifiers, so every stored modifier of the line is deleted. That is the honest meaning of an empty list. readItems always sets a list, possibly empty, so beans that come from queryByOrderId or queryOrderItems save back unchanged. Every stored row is found and updated with its own values, and nothing is deleted.

The item row and the modifier rows now change together, so saveOrderItem runs them inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the line and its modifiers are both saved or neither is. If a caller already has a transaction open, the Android SQLiteDatabase nests it, and the outer transaction still decides the commit. The rest of the method is unchanged: it puts the same ContentValues and updates by the same rowid.

On the read side, refreshOrderItem now also calls setOrderModifiers(readModifiers(item.getId())) when the row is found. This is a change callers will notice: after a refresh the bean holds a fresh list of modifier beans, in readModifiers' order (type, then name), not the objects it held before. That is the point of a refresh. Without it, a screen that refreshes to drop unsaved edits would keep showing the modifiers it meant to throw away. If the row does not exist, the bean is left untouched, as before.

I update the comments that this makes false. The class comment and the saveOrderItem comment now say that modifiers are saved with the line, and the saveOrderItem comment says that the save is transactional. The refreshOrderItem comment now says the modifiers are reloaded.

Some things stay the same on purpose. The modifier's orderId for new rows comes from item.getOrderId(). readItems and insertOrderItems always set it, but a bean built elsewhere with orderId 0 would still store 0. That is probably acceptable, since moveOrderItems and deleteOrderItems key modifiers on orderItemId. Stock is not adjusted here either. Adding a modifier with a recipe to a line that is already ordered probably still needs the caller to run the changed modifiers through buildInventoryDishRecipeMap, as the order flow does for new items.

A test should pin the whole cycle down. Insert an order item with two modifiers through insertOrderItems. On the bean, change the quantity of one, remove the other and add a third with id 0. Then call saveOrderItem and check that queryByOrderId returns exactly the two expected modifiers with the new values, that the changed one kept its rowid, and that the added bean got a positive id. A second case saves with a null list and checks that the stored modifiers survive. A third gives a line a modifier bean that carries another line's modifier id. It should check that the other line's row is unchanged and that this line gains a new row. Finally, refreshOrderItem after local modifier edits should restore the stored list.

@@ -17,6 +17,7 @@
 /**
  * The Data Access Object (DAO) for order items (rest_order_item) and their modifiers
  * (rest_order_modifier); both ids are rowids. Item status: 0 pending, 1 void, 3 cooked.
+ * Saving a stored item keeps its modifier rows in step with the modifiers on the bean.
  */
 public final class OrderItemDao {
 
@@ -69,19 +70,35 @@
                 continue;
             }
             for (OrderModifier om : oi.getOrderModifiers()) {
-                cv.clear();
-                cv.put("orderId", orderId);
-                cv.put("itemId", oi.getItemId());
-                cv.put("orderItemId", orderItemId);
-                cv.put("qty", om.getQty());
-                cv.put("modifierName", om.getModifierName());
-                cv.put("modifierId", om.getModifierId());
-                cv.put("type", om.getType());
-                cv.put("price", om.getModifierPrice());
-                cv.put("cost", om.getModifierCost());
-                om.setId(db.insert("rest_order_modifier", null, cv));
-            }
-        }
+                insertOrderModifier(cv, oi, om);
+            }
+        }
+    }
+
+    /**
+     * Inserts a modifier under a stored item (its order, menu item and row id) and writes the new
+     * row id back into the modifier bean.
+     */
+    private void insertOrderModifier(ContentValues cv, OrderItem oi, OrderModifier om) {
+        cv.clear();
+        cv.put("orderId", oi.getOrderId());
+        cv.put("itemId", oi.getItemId());
+        cv.put("orderItemId", oi.getId());
+        putModifierValues(cv, om);
+        om.setId(db.insert("rest_order_modifier", null, cv));
+    }
+
+    /**
+     * The values of a modifier that the bean decides: quantity, name, menu modifier, type, price
+     * and cost.
+     */
+    private static void putModifierValues(ContentValues cv, OrderModifier om) {
+        cv.put("qty", om.getQty());
+        cv.put("modifierName", om.getModifierName());
+        cv.put("modifierId", om.getModifierId());
+        cv.put("type", om.getType());
+        cv.put("price", om.getModifierPrice());
+        cv.put("cost", om.getModifierCost());
     }
 
     /**
@@ -190,7 +207,8 @@
 
     /**
      * Writes the changeable values of a stored item: quantity, price, status, discount, note and
-     * cancel reason.
+     * cancel reason. When the bean holds a modifier list (even an empty one) the stored modifiers
+     * are brought in line with it; a null list leaves them as they are. All in one transaction.
      */
     public void saveOrderItem(OrderItem item) {
         ContentValues cv = new ContentValues();
@@ -201,7 +219,44 @@
         cv.put("discountName", item.getDiscountName());
         cv.put("remark", item.getRemark());
         cv.put("cancelReason", item.getCancelReason());
-        db.update("rest_order_item", cv, "rowid=?", new String[] { String.valueOf(item.getId()) });
+        db.beginTransaction();
+        try {
+            db.update("rest_order_item", cv, "rowid=?", new String[] { String.valueOf(item.getId()) });
+            if (item.getOrderModifiers() != null) {
+                saveOrderModifiers(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the stored modifiers of an item in line with the bean: a modifier stored on this item
+     * is updated, any other (id 0, a failed insert or a row of another item) is inserted as a new
+     * row of this item, and stored modifiers no longer on the bean are deleted.
+     */
+    private void saveOrderModifiers(OrderItem item) {
+        ContentValues cv = new ContentValues();
+        List<Long> keptIds = new ArrayList<Long>();
+        for (OrderModifier om : item.getOrderModifiers()) {
+            boolean stored = false;
+            if (om.getId() > 0) {
+                cv.clear();
+                putModifierValues(cv, om);
+                stored = db.update("rest_order_modifier", cv, "rowid=? and orderItemId=?",
+                        new String[] { String.valueOf(om.getId()), String.valueOf(item.getId()) }) > 0;
+            }
+            if (!stored) {
+                insertOrderModifier(cv, item, om);
+            }
+            keptIds.add(om.getId());
+        }
+        for (OrderModifier storedModifier : readModifiers(item.getId())) {
+            if (!keptIds.contains(storedModifier.getId())) {
+                db.delete("rest_order_modifier", "rowid=?", new String[] { String.valueOf(storedModifier.getId()) });
+            }
+        }
     }
 
     /**
@@ -223,7 +278,7 @@
     }
 
     /**
-     * Reads the stored values of the item back into the bean.
+     * Reads the stored values of the item, with its stored modifiers, back into the bean.
      */
     public void refreshOrderItem(OrderItem item) {
         Cursor cursor = db.rawQuery("select qty, price, status, discountAmt, discountName, remark, cancelReason"
@@ -236,6 +291,7 @@
             item.setDiscountName(cursor.getString(4));
             item.setRemark(cursor.getString(5));
             item.setCancelReason(cursor.getString(6));
+            item.setOrderModifiers(readModifiers(item.getId()));
         }
         cursor.close();
     }
